The example runner starts the stub server on the port taken directly from the `serverUrl` in the `ad_config` asset. When that URL names no port, as in `http://10.0.2.2/`, the port comes back as -1 and the stub is started on an invalid port. The SDK, meanwhile, connects to the protocol's default port. A missing or malformed `serverUrl` only produces a bare URL parsing error.

The stub should listen where the SDK will actually connect. A bad `ad_config` entry should fail with a message that names the asset and the offending value.

At the start of the test, the runner reads the `serverUrl` property from the `ad_config` asset and wraps it in a `java.net.URL`. It then calls `StubServer.start(serverUrl.getHost(), serverUrl.getPort(), new File("stubs/data"))`. `URL.getPort()` does not fall back to a default. It returns -1 whenever the URL has no explicit port. So an `ad_config` that says `serverUrl=http://10.0.2.2/` makes the runner ask the stub server for port -1.

The SDK reads the same asset and opens connections to that URL. For a port-less http URL, the JDK connection code uses port 80, and for https it uses 443. Today's runner therefore cannot stand in for the server at an address written without a port. It either fails when the stub tries to bind -1, or, depending on what `StubServer.start` makes of a negative port, ends up somewhere the SDK never looks. The log line "example: server at host:port" would then report a port that has nothing to do with where requests go.

The fix I want is to compute the port the way the client will. That is the explicit port if there is one, otherwise `URL.getDefaultPort()` for the URL's protocol. `URL` already offers exactly this pairing, so I need nothing beyond the standard library. I put it in a small private helper next to `readServerUrl`, so the class comment and the call site can both refer to one rule.

I considered the other obvious route: demand that `ad_config` always carries an explicit port, and fail otherwise. That would reject a URL the SDK handles perfectly well. The runner's job is to sit where the SDK talks, not to impose stricter rules on the config than the SDK does. Defaulting is the faithful choice.

While I am in `readServerUrl`, the failure modes of reading the address deserve attention too, because they are part of the same job of turning the asset into a host and port.

If the property is absent, `config.getProperty` returns null and `new URL(null)` throws a `MalformedURLException` whose message is just "null". That says nothing about where to look. If the value is empty or malformed, the message is the parser's and does not mention `ad_config`.

To fix this, I make `readServerUrl` return the parsed `URL` itself. It throws an `IllegalStateException` naming `ad_config` when the property is missing or empty. It wraps a `MalformedURLException` with the offending value and keeps the cause. It also rejects a URL with an empty host, such as `http:///x`, since that would otherwise hand an empty host to `StubServer.start`. This needs an import of `java.net.MalformedURLException`. The method is private, so changing its return type touches only the call in `run()`, which no longer wraps it in `new URL(...)`.

I deliberately do not trim the value. `Properties` keeps trailing whitespace. If the SDK parses the raw value, trimming it here would let the runner succeed where the real client fails, which defeats the point of the example. I also leave the protocol alone. Whether the stub can serve https is a question for `StubServer`, probably not something this runner should second-guess.

Three example inputs show the change. With `serverUrl=http://localhost:8080`, both the present and the new code start the stub with host `localhost` and port 8080, so nothing changes for configs that already name a port.

With `serverUrl=http://10.0.2.2/`, the present code calls `StubServer.start("10.0.2.2", -1, ...)`. The new code calls it with 80, the port the SDK will connect to. With no `serverUrl` line at all, the present code fails with a `MalformedURLException` saying "null". The new code fails with "ad_config has no serverUrl".

The class comment says the stub starts "at the ad_config asset's serverUrl". I extend it to say that a URL without a port means the protocol's default port, so the comment matches the behaviour.

A check of this would pin down three things. A port-less http URL yields port 80 and a port-less https URL yields 443. An explicit port is passed through unchanged. A missing or empty `serverUrl` produces the `ad_config` message rather than a parser error.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Properties;
 
 /**
  * Runs the game's side against the server stand-in: starts StubServer at the ad_config asset's
- * serverUrl, starts GameActivity, then shows each position of the system property "positions".
+ * serverUrl (on the protocol's default port when the URL names none, as the SDK's connections
+ * do), starts GameActivity, then shows each position of the system property "positions".
  * The output shows what the game (UnitySendMessage lines) and the server (StubServer lines) get.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +31,9 @@
 
     @Test
     public void run() throws Exception {
-        URL serverUrl = new URL(readServerUrl());
-        StubServer server = StubServer.start(serverUrl.getHost(), serverUrl.getPort(), new File("stubs/data"));
+        URL serverUrl = readServerUrl();
+        int port = portOf(serverUrl);
+        StubServer server = StubServer.start(serverUrl.getHost(), port, new File("stubs/data"));
         System.out.println("example: server at " + serverUrl.getHost() + ":" + server.getPort());
         try {
             System.out.println("example: start GameActivity");
@@ -69,11 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String readServerUrl() throws Exception {
+    /**
+     * Reads serverUrl from the ad_config asset, the address the SDK sends its requests to.
+     * Fails with a message naming ad_config when the entry is missing or not a usable URL.
+     */
+    private static URL readServerUrl() throws Exception {
         Properties config = new Properties();
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ad_config")) {
             config.load(in);
         }
-        return config.getProperty("serverUrl");
+        String value = config.getProperty("serverUrl");
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("ad_config has no serverUrl");
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("ad_config serverUrl is not a URL: " + value, e);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IllegalStateException("ad_config serverUrl has no host: " + value);
+        }
+        return url;
+    }
+
+    /**
+     * The port the SDK connects to for the given URL: the explicit one, or the protocol's
+     * default (80 for http, 443 for https) when the URL names none.
+     */
+    private static int portOf(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
     }
 }
